The row styling for active and inactive check-ins is written out twice, so any change to how a row is coloured must be made in both versions and they can drift apart. Have the steps exist once, with every row looking exactly as it does today.

When a row is bound, the check on getActive() picks one of two branches, and each branch spells out the same four steps: set the drawable on poz, then the text colour on data, titluGym and adresa. Only the resource ids differ. In both branches titluGym and adresa also get the same colour, a rule that is only visible by comparing the lines. If someone adds a styled view or changes how colours are resolved, both branches need the same treatment. Missing one would matter because holders are recycled: a view styled in only one branch can keep the look of the row it showed before.

I want the condition to choose the values and a single private method, styleRow, to apply them. It takes the holder, the pin drawable, the date colour and one colour for the other two texts, so the shared colour becomes part of the signature. Picking each value with its own conditional expression would also remove the repetition, but it would scatter the active/inactive decision over several expressions. Keeping the if/else leaves each state readable as one line, and the comment above it still describes the outcome correctly.

For an active value of "0", the present lines set R.drawable.poz and use R.color.grifadeistoric for all three texts; the new call passes those same ids, with grifadeistoric given for both colour arguments. For "1", the present lines set R.drawable.citypingreen, R.color.green on data and R.color.grey on titluGym and adresa, and the new call gives the same result. An empty string still takes the second path, and a null active value still throws at the condition, which I leave alone.

The weak point is that the three resource arguments are all plain ints, so swapping them would compile. A test should bind one row with "0" and one with "1" and check the pin and all three text colours. It should also rebind a single holder from one state to the other, to show that every styled view is reset.

@@ -103,15 +103,9 @@
         // value, including an empty string, gets the green pin, a green date and grey text. A null
         // active value throws here.
         if (mDataset.get(position).getActive().equals("0")) {
-            holder.poz.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.poz));
-            holder.data.setTextColor(ContextCompat.getColor(context, R.color.grifadeistoric));
-            holder.titluGym.setTextColor(ContextCompat.getColor(context, R.color.grifadeistoric));
-            holder.adresa.setTextColor(ContextCompat.getColor(context, R.color.grifadeistoric));
+            styleRow(holder, R.drawable.poz, R.color.grifadeistoric, R.color.grifadeistoric);
         } else {
-            holder.poz.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.citypingreen));
-            holder.data.setTextColor(ContextCompat.getColor(context, R.color.green));
-            holder.titluGym.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            holder.adresa.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            styleRow(holder, R.drawable.citypingreen, R.color.green, R.color.grey);
         }
     }
 
@@ -123,4 +117,14 @@
             return mDataset.size();
         }
     }
+
+    /**
+     * Sets the pin image, the date colour, and the one colour that titluGym and adresa share.
+     */
+    private void styleRow(DataObjectHolder holder, int pinRes, int dateColorRes, int textColorRes) {
+        holder.poz.setImageDrawable(ContextCompat.getDrawable(context, pinRes));
+        holder.data.setTextColor(ContextCompat.getColor(context, dateColorRes));
+        holder.titluGym.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.adresa.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
 }
